The reader only recognises a document when the whole URL string ends in a lower-case extension. Signed or versioned links such as ".../lesson.pdf?token=..." and files named in upper case such as "Report.DOCX" are opened in the embedded web view instead of the PDF or office reader, so they lose the reader, the end-of-document buttons and the cached copy. The type should be decided by the URL's path, whatever the letter case, with any query string or fragment ignored when choosing the cache file name. The download itself must still use the full URL. A document name that appears only in the query will no longer count.

Today `isPdf` is a bare `url.endsWith(".pdf")`, and `isOfficeFile` runs the same kind of exact suffix test against ".ppt", ".pptx", ".doc", ".docx", ".txt" and ".xlsx". Both look at the raw string. A query string or fragment after the path therefore hides the extension, and so does any upper-case letter in it. The comment above `isPdf` already admits that "a.PDF" and "a.pdf?x=1" open as web pages. Document links from a server often carry a token or version parameter, so this gap is easy to hit.

Fixing the type test alone is not enough. `getFileName` takes everything after the last "/" of the string it is given. For "https://h/a.pdf?x=1" that is "a.pdf?x=1", so the cache file would carry the query in its name. The same helper names the file in `open`'s cache check, in the download task and in `cancelDownload`. A query containing "/" would cut the name at the wrong place. A query that changes per request, such as an expiring token, would also stop cached files from ever being reused. So the file name must come from the path without its query and fragment too.

My plan is one small private helper that cuts the URL at the first "?" or "#", whichever comes first. `isPdf` and `isOfficeFile` lower-case the result with `Locale.ROOT` before their suffix tests. `getFileName` strips the query before looking for the last "/". I use `Locale.ROOT` rather than the default locale so that a Turkish device still maps "I" to "i" in ".PPTX"-style names. That needs an import of `java.util.Locale`. I considered lower-casing the stored file name as well. I leave it as it is, because the name on disk should match the server's name, and the type test now ignores case anyway.

The download request must keep the query, because signed URLs need it. `startDownload` builds `downloadUrl` from the full URL, and only the file name passes through `getFileName`, so the token still reaches the server. `showFileByType` calls `isPdf` on the local cached path. A cached "A.PDF" now goes to the PDF view instead of falling through to the office reader. `openOffice` passes `getExtension` of the cached name to `preOpen`. I make `getExtension` return lower case so that "Report.DOCX" asks for "docx". Otherwise an upper-case name could keep `openOffice` rescheduling itself every `RETRY_DELAY_MS` without ever opening. The comments on `isPdf`, `getFileName`, `getExtension` and the cache-file remark in `open` have to be rewritten to match.

Take "https://h/a.pdf?x=1" as an example. Today neither suffix test matches, so it loads in the web view and `contentType` becomes `TYPE_WEB`. With the change the path "https://h/a.pdf" matches ".pdf". The cache file becomes "a.pdf" in the cache dir, and the download fetches the full URL with "?x=1". Now take "https://h/docs/Report.DOCX". Today it also opens as a web page. With the change it is an office file, cached as "Report.DOCX", and `preOpen` receives "docx".

One behaviour changes in the other direction. A URL like "https://h/view?file=a.pdf" used to match ".pdf" on the raw string and was downloaded into a file named "view?file=a.pdf". Its path "https://h/view" now has no document extension, so it opens in the web view. I think that is right, since the path decides what the server returns, and the task states it.

Edge cases: a URL whose path ends in "/" still gives an empty name, and `getFileName` keeps replacing it with the current time in milliseconds. If url is null, the helper's `length()` call throws, and the exception still propagates past the finally block as before. A "#" inside the query is handled because the cut is made at whichever of "?" or "#" comes first. Two links that differ only in their query now share one cache file. That follows the existing same-last-segment rule, and the comment in `open` says so.

A test should open "a.pdf?x=1" and expect the PDF view rather than the web view. It should also open an upper-case ".TXT" link and expect the office container, and check that the cache file name has no query in it. The existing tests open plain lower-case "a.pdf" and ".txt" names, and they keep behaving exactly as they do now.

@@ -52,6 +52,7 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -227,9 +228,9 @@
                 // Drops pending retries, deferred office opens and queued ticks left over from the
                 // previous document.
                 releaseHandler();
-                // The cache file is named from the URL's last path segment, so two URLs with the
-                // same final segment map to the same file and the second one is shown without
-                // downloading.
+                // The cache file is named from the URL's last path segment, ignoring any query
+                // string or fragment, so two URLs with the same final segment map to the same file
+                // and the second one is shown without downloading.
                 String filePath = getDownloadPath() + "/" + getFileName(url);
                 File file = new File(filePath);
                 if (file.exists()) {
@@ -648,19 +649,37 @@
         pdfLoadingText.end();
     }
 
+    /**
+     * Returns the URL without its query string or fragment, so that only the path decides the
+     * document type and the cache file name.
+     */
+    private String stripQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
     private boolean isPdf(String url) {
-        // This is an exact, case-sensitive suffix test on the whole string, so "a.PDF" or
-        // "a.pdf?x=1" opens as a web page.
-        return url.endsWith(".pdf");
+        // The suffix test ignores letter case and any query or fragment, so "a.PDF" and
+        // "a.pdf?x=1" both open as PDF.
+        return stripQuery(url).toLowerCase(Locale.ROOT).endsWith(".pdf");
     }
 
     private boolean isOfficeFile(String url) {
-        return url.endsWith(".ppt")
-                || url.endsWith(".pptx")
-                || url.endsWith(".doc")
-                || url.endsWith(".docx")
-                || url.endsWith(".txt")
-                || url.endsWith(".xlsx");
+        String path = stripQuery(url).toLowerCase(Locale.ROOT);
+        return path.endsWith(".ppt")
+                || path.endsWith(".pptx")
+                || path.endsWith(".doc")
+                || path.endsWith(".docx")
+                || path.endsWith(".txt")
+                || path.endsWith(".xlsx");
     }
 
     private String getDownloadPath() {
@@ -668,17 +687,20 @@
     }
 
     private String getExtension(String fileName) {
-        // With no dot, lastIndexOf returns -1, so the whole name is returned.
-        return fileName.substring(fileName.lastIndexOf(".") + 1);
+        // With no dot, lastIndexOf returns -1, so the whole name is returned. The result is lower
+        // case, so "REPORT.DOCX" gives "docx" for the reader.
+        return fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
     }
 
     private String getFileName(String url) {
         String name = null;
         try {
-            // A URL ending in "/" gives an empty name, which is replaced by the current time in
+            // The query string and fragment are dropped first, since they may contain "/". A URL
+            // whose path ends in "/" gives an empty name, which is replaced by the current time in
             // milliseconds; if url is null, the exception still propagates after the finally
             // block.
-            name = url.substring(url.lastIndexOf("/") + 1);
+            String path = stripQuery(url);
+            name = path.substring(path.lastIndexOf("/") + 1);
         } finally {
             if (TextUtils.isEmpty(name)) {
                 name = String.valueOf(System.currentTimeMillis());
